The launch screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the app is restored from the background. A user on the last guide page is sent back to the first one, and a user watching the launch ad gets a newly drawn ad and another full three seconds.

Recreation should bring back the same guide page, with matching controls. It should also bring back the same ad with only the time it still had, though never under one second. A fresh launch must look and behave as it does now.

Everything the launch screen knows about its progress lives inside the coroutine that loads the banners. In the guide, `currentPosition` is a local variable starting at 0, written by `onPageSelected` and read by the next arrow. In the ad, the chosen banner is a local `bean` and the countdown gets the literal `3L`. When the fragment is recreated, a new coroutine runs and all of this starts from scratch.

For the guide, take a set of three pages with the user on the last one, position 2. After recreation the present lines set `currentPosition` to 0, pass 0 to `setStartPosition` and call `judgePosition` with 0. The user is back on the first page and has to page through again to get where they were.

For the ad, suppose recreation happens 1600 ms after the countdown starts. The present lines call `banners.random()` again, so with several banners a different picture will often appear, and the countdown begins at 3 once more. Each further recreation repeats this, so the wait has no real upper bound although the screen is meant to last three seconds.

The cure is to move the progress out of the coroutine into fragment properties, and to carry those through the instance state bundle. Three values are enough: the guide page, the index of the drawn ad, and the moment the ad should end. I write them in `onSaveInstanceState` and read them in `onCreate`. None of this touches `dataBinding`, so saving is safe even when the view is already gone or the banners have not arrived yet.

I read the bundle in `onCreate` rather than in `initView`, although `initView` receives one too. `onCreate` runs once per fragment instance and before any view exists, so a view rebuilt on the same instance keeps the live property values and cannot be overwritten by an older bundle. It also means I do not depend on how the base class hands the bundle to `initView`.

I considered a ViewModel, but it would only cover configuration changes unless it also used saved state, and it would mean a new class for three numbers. Keeping the loaded banners themselves is another option, but that needs `BannerBean` to be storable in a bundle, which I would have to check. Loading the set again and applying a saved position to it is simpler and leaves the request exactly as it is.

Loading again has one consequence: the server may return a different set. For the guide I cap the saved page with `coerceAtMost(banners.lastIndex)`. A saved page of 4 against a set of three becomes 2, which is a valid index for `judgePosition`; without the cap it would index past the indicator list. The empty case leaves earlier, so `lastIndex` is never negative at that point.

For the ad I keep the index and draw a new one only if it does not fit the loaded set. The initial value of -1 never fits, so a fresh launch draws at random just as it does now. If the server reorders the set between the two loads, the same index may show another ad. Matching on `imgUrl` would handle that, but I accept the smaller guarantee, since the two loads usually happen close together.

For the remaining time I could record the value given to the tick callback, but I would then rely on whether `countdownSms` reports seconds left or seconds passed. A deadline taken from `SystemClock.elapsedRealtime()` avoids that question. The clock is monotonic and ignores changes to the wall clock, and it keeps its meaning when only the process has been restarted. The time spent loading the set again also counts against the ad, which is what a bounded wait should do.

The arithmetic rounds up to whole seconds, because `countdownSms` takes a whole count. On a fresh launch 3000 ms are left, which gives 3999 / 1000, so 3, the same number as today. In the example above 1400 ms are left, which gives 2399 / 1000, so the countdown resumes at 2 instead of 3. Rounding up can stretch the total slightly beyond three seconds, and I prefer that to cutting the ad short.

The result is held between 1 and `AD_SECONDS`. If the process is restored five seconds after the deadline, the raw value is -4 and the countdown uses 1, so the usual finish handler still takes the user onward and the helper never receives zero or a negative count. A reboot resets the clock and can make the old deadline look far away; the upper limit keeps that at 3.

In the guide, the page listener now writes `guidePosition` and the arrow reads it, so the next step still starts from the page on display. The pager gets the same value as its start position, and the explicit `judgePosition` call after setup uses it too. That call matters: the listener is attached only after the adapter is set, so I do not want the controls to depend on a page event arriving. On a restored last page the arrow is hidden at once.

The ad branch now has to restore a choice and work out a duration, so I move it into `showAd`, with the time calculation in `adSecondsLeft`. The request for set 5, the empty check, the click handlers and the failure path stay as they are. Other classes such as `GuideNextClick` and `GuideSkipFinished` call `doNext` on the fragment, and that call remains available to them. What still has to be checked is whether `AppCache.isFrist()` can change while the guide is open; if it can, recreation would switch to the ad, as it already does today.

A test should recreate the fragment on the last of three guide pages and expect page 2, the arrow hidden and exactly one indicator set. A second should restore page 4 against three pages and expect page 2. For the ad, tests should pin the same index after recreation, 2 seconds with 1400 ms left, 1 second once the deadline has passed, and 3 seconds on a fresh launch.

@@ -4,10 +4,13 @@
  * countdown. Both paths fetch through Api inside scopeNetLife. In the guide, page changes drive a
  * shared boolean indicator list and the last-page controls through judgePosition. A null or empty
  * result, or any failure caught by catch, goes to doNext, which pushes mainFragment.
+ * The guide page, the drawn ad and the end of its countdown are kept in the instance state, so a
+ * recreated screen loads its set again and continues where the user was.
  */
 package com.obvivan.jinmang.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
@@ -36,6 +39,23 @@
 class LauncherFragment : AppTitleBarFragment<FragmentLauncherBinding>() {
 
 
+    /**
+     * Guide page currently shown. Only onPageSelected moves it once the guide is built.
+     */
+    private var guidePosition = 0
+
+    /**
+     * Index of the drawn ad in its banner set, or NO_AD while none has been drawn.
+     */
+    private var adIndex = NO_AD
+
+    /**
+     * Moment the ad should end, on the SystemClock.elapsedRealtime() clock, or 0 while the
+     * countdown has not started.
+     */
+    private var adDeadline = 0L
+
+
     override fun layoutId(): Int {
         return R.layout.fragment_launcher
 
@@ -51,6 +71,26 @@
             .statusBarDarkFont(true)
             .navigationBarDarkIcon(true)
             .init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复重建前的进度
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(KEY_GUIDE_POSITION, 0)
+            adIndex = savedInstanceState.getInt(KEY_AD_INDEX, NO_AD)
+            adDeadline = savedInstanceState.getLong(KEY_AD_DEADLINE, 0L)
+        }
+    }
+
+    /**
+     * Reads only properties, so it is safe before the banners arrive and after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_POSITION, guidePosition)
+        outState.putInt(KEY_AD_INDEX, adIndex)
+        outState.putLong(KEY_AD_DEADLINE, adDeadline)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -67,19 +107,19 @@
                     doNext()
                     return@scopeNetLife
                 }
-                // The page listener and the ivNext click both capture this, and only
-                // onPageSelected updates it, so the next-page step always starts from the page
-                // currently shown.
-                var currentPosition = 0
+                // A restored position may come from a longer set than the one just loaded, so it
+                // is capped at the last page before anything is indexed with it.
+                guidePosition = guidePosition.coerceAtMost(banners.lastIndex)
                 val indicators: ArrayList<Boolean> = ArrayList(banners.map {
                     false
                 })
                 CustomBindAdapter.setVisibleOrGone(dataBinding.ivGuide, true)
                 CustomBindAdapter.setVisibleOrGone(dataBinding.ivGuide, true)
-                // Starting at 0 with no auto loop keeps pager positions equal to banner indices,
-                // which judgePosition uses to index both lists.
+                // The start position is a plain banner index: 0 on a fresh launch, the restored
+                // page after recreation. With no auto loop, pager positions stay equal to banner
+                // indices, which judgePosition uses to index both lists.
                 dataBinding.banner.addBannerLifecycleObserver(this@LauncherFragment)
-                    .setStartPosition(0)
+                    .setStartPosition(guidePosition)
                     .setAdapter(HomeBannerAdapter(banners))
                     .isAutoLoop(false)
                 dataBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -92,7 +132,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        currentPosition = position
+                        guidePosition = position
 
                         judgePosition(banners, indicators, position)
 
@@ -114,7 +154,7 @@
                 // This button is hidden on the last page by judgePosition. With 3 pages, clicks
                 // move 0→1→2 and then the button disappears.
                 dataBinding.ivNext.debouncingClick(
-                    { dataBinding.banner.setCurrentItem(currentPosition + 1) }
+                    { dataBinding.banner.setCurrentItem(guidePosition + 1) }
                 )
 
                 dataBinding.btnCommit.debouncingClick(
@@ -122,7 +162,7 @@
                 )
 
                 //初始化当前位置
-                judgePosition(banners, indicators, currentPosition)
+                judgePosition(banners, indicators, guidePosition)
 
 
             }.catch {
@@ -130,35 +170,62 @@
                 doNext()
             }
         } else {
-            //显示广告页，倒计时 3s
-            scopeNetLife {
-                // As with the guide, a null or empty list goes to the main page, and the check
-                // also lets random() below assume a non-empty list.
-                val banners = with(Api) { bannersApi(5) }.await()
-                if (banners.isNullOrEmpty()) {
-                    doNext()
-                    return@scopeNetLife
-                }
-                CustomBindAdapter.setVisibleOrGone(dataBinding.ivAd, true)
-                val bean = banners.random()
-                CustomBindAdapter.load(dataBinding.ivCover, bean.imgUrl, placeholder = R.color.white)
-                val interval = this@LauncherFragment.countdownSms(
-                    dataBinding.tvTitle,
-                    3L,
-                    GuideSkipCountdown(this@LauncherFragment),
-                    GuideSkipFinished(this@LauncherFragment)
-                )
-                dataBinding.ivAd.debouncingClick(
-                    GuideNextClick(this@LauncherFragment)
-                )
-                dataBinding.tvSkip.debouncingClick(
-                    GuideIntervalStopClick(interval)
-                )
-            }.catch {
-                //如果失败直接跳转到主页
+            showAd()
+        }
+    }
+
+    /**
+     * 显示广告页，倒计时 3s
+     *
+     * After recreation the ad drawn before is shown again, for the time it still had.
+     */
+    private fun showAd() {
+        scopeNetLife {
+            // As with the guide, a null or empty list goes to the main page, and the check
+            // also lets random() below assume a non-empty list.
+            val banners = with(Api) { bannersApi(5) }.await()
+            if (banners.isNullOrEmpty()) {
                 doNext()
+                return@scopeNetLife
             }
-        }
+            // NO_AD never fits, so a fresh launch draws here. A restored index is drawn again
+            // only if the set just loaded has become too short for it.
+            if (adIndex !in banners.indices) {
+                adIndex = banners.indices.random()
+            }
+            val bean = banners[adIndex]
+            CustomBindAdapter.setVisibleOrGone(dataBinding.ivAd, true)
+            CustomBindAdapter.load(dataBinding.ivCover, bean.imgUrl, placeholder = R.color.white)
+            val interval = this@LauncherFragment.countdownSms(
+                dataBinding.tvTitle,
+                adSecondsLeft(),
+                GuideSkipCountdown(this@LauncherFragment),
+                GuideSkipFinished(this@LauncherFragment)
+            )
+            dataBinding.ivAd.debouncingClick(
+                GuideNextClick(this@LauncherFragment)
+            )
+            dataBinding.tvSkip.debouncingClick(
+                GuideIntervalStopClick(interval)
+            )
+        }.catch {
+            //如果失败直接跳转到主页
+            doNext()
+        }
+    }
+
+    /**
+     * Whole seconds the ad may still be shown, rounded up. The first call sets the deadline and
+     * returns AD_SECONDS. With 1400 ms left it returns 2, and once the deadline has passed it
+     * returns 1, so the countdown always runs and finishes in the usual way.
+     */
+    private fun adSecondsLeft(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (adDeadline == 0L) {
+            adDeadline = now + AD_SECONDS * 1000L
+        }
+        // The upper limit matters after a reboot, which resets the clock.
+        return ((adDeadline - now + 999L) / 1000L).coerceIn(1L, AD_SECONDS)
     }
 
     /**
@@ -222,4 +289,15 @@
      * Returning null means this screen has no title bar for the base class to handle.
      */
     override fun getTitleBar(): TitleBar? = null
+
+    private companion object {
+        //广告页倒计时秒数
+        const val AD_SECONDS = 3L
+
+        const val NO_AD = -1
+
+        const val KEY_GUIDE_POSITION = "launcher_guide_position"
+        const val KEY_AD_INDEX = "launcher_ad_index"
+        const val KEY_AD_DEADLINE = "launcher_ad_deadline"
+    }
 }
